Deleting a credit card leaves the list on screen out of date. The presenter reports that the delete succeeded, but it never loads the cards again, so the removed card stays visible unless the screen reloads the list itself. The loading indicator also goes off as soon as the delete finishes, even though the screen still has to load the list. When list requests overlap, an older response can arrive last and overwrite a newer list. After a successful delete, the presenter should bring the list up to date. Loading should stay shown until that list arrives. Only the most recent list should ever reach the screen.

Today the two operations are independent. In deleteAccountCreditCard, success calls onLoading(false) and then onDeleteCreditCardResponse(), and nothing else. fetchAccountCreditCards turns loading on, subscribes, and on success turns loading off and delivers the list. The presenter does not know that a delete changes the list. It therefore treats the delete as finished the moment the repository completes, so the screen is left with a row that no longer exists.

There are two parts to this. The first is a missing follow-up: a successful delete should lead to a fresh fetch. The second is ordering. Each fetch subscription delivers whatever it gets, whenever it gets it. If one fetch is still running when a second starts, for example an initial load overlapping the reload after a delete, the slower one wins. The slower one may be the older one, and it may still contain the deleted card. Its callback also calls onLoading(false), which can hide the indicator while the newer request is still running.

For the follow-up, I pull the subscription out of fetchAccountCreditCards into a private helper, loadAccountCreditCards. The helper does not touch the loading state on the way in. fetchAccountCreditCards keeps its public shape: check the view, call onLoading(true), then call the helper. The delete success callback calls onDeleteCreditCardResponse() and then the helper, and drops its own onLoading(false). Loading was switched on when the delete began, and the reload's callback switches it off, so the spinner stays up from confirm to the final list without flickering off and on.

I considered chaining the two calls into one stream with Completable.andThen and the fetch. That would make a fetch failure after a successful delete show up only as onError. The card really is gone, and the view would never hear onDeleteCreditCardResponse. Keeping the stages separate means the view learns about the delete right away. A reload failure is then reported as its own error, through the same path fetchAccountCreditCards already uses.

For ordering, I keep an int field, mFetchGeneration. Each call to the helper increments it and captures the new value in a final local. Both callbacks deliver only if the captured value still equals the field, and only if the view is attached. Stale responses are dropped entirely, including their onLoading(false), so an old request can neither overwrite the list nor end loading early. I prefer a counter to holding the Disposable and disposing it. A counter needs no new import or dependency on a specific Rx package, and the subscription is still registered through addDisposable exactly as before. Requests are started from the view and the callbacks are observed on getScheduler().ui(), so the counter is probably only touched from one thread. That still has to be checked against how the scheduler is wired.

Here is an example. The screen shows cards 3 and 7, and the user deletes 7. Today the view gets onLoading(true), then onLoading(false), then onDeleteCreditCardResponse(), and the list stays at 3 and 7. With the new lines the view gets onLoading(true), onDeleteCreditCardResponse(), and after the reload onLoading(false) and onAccountCreditCardResponse with only card 3. Now suppose a fetch started earlier as generation 1 is still running when the reload starts as generation 2. If generation 1 answers last with 3 and 7, today it overwrites the correct list. With the new lines it is ignored.

There are some edge cases. If the view detaches before the delete completes, the success callback skips both the notification and the reload, as it skips today. The next attach presumably fetches again. If the view's own onDeleteCreditCardResponse already calls fetchAccountCreditCards, which is probably how screens cope today, that call takes one generation and the presenter's reload takes the next. Only the second is delivered, so the list still arrives once. The view's own reload then becomes redundant and can be removed later. The delete error path is unchanged: it hides loading and forwards the error.

The header comment describes every request as showing loading and then hiding it with the result. That is no longer true for a delete, so I reword it to mention the reload and that only the newest list reaches the view. The comment inside the delete success callback about re-checking the view remains accurate. I add a short comment explaining why the reload follows. Nothing changes in the module that builds the presenter, because the constructor stays the same.

A test should use a trampoline-style scheduler and a stubbed repository. It should check that a successful delete produces onDeleteCreditCardResponse, then onLoading(false), then onAccountCreditCardResponse with the repository's list, and that onLoading(false) is not called before the reload completes. It should check that a failed reload after a successful delete still reports onDeleteCreditCardResponse and then onError. It should also check that, with two fetches where the first completes after the second, only the second list and a single onLoading(false) reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes the account's credit cards through the repository, running each call on the io
  * scheduler and delivering the result on the ui scheduler. Each request first shows loading on the
- * attached view, then hides it and forwards either the result or the error. Subscriptions are
- * registered with addDisposable from BasePresenter.
+ * attached view; loading is hidden again when the error or the final result is forwarded. A
+ * successful deletion is followed by a reload of the list, and loading stays shown until that
+ * reload ends. Only the newest list request may reach the view. Subscriptions are registered with
+ * addDisposable from BasePresenter.
  */
 package org.aldenex.denario.screen.creditcard;
 
@@ -12,6 +14,9 @@
 public class CreditCardPresenter extends BasePresenter<CreditCardContract.View> implements CreditCardContract.Presenter {
 
     private CreditCardContract.Repository mRepository;
+
+    // Incremented on every list request; only the newest request may deliver to the view.
+    private int mFetchGeneration;
 
     public CreditCardPresenter(CreditCardContract.Repository repository, BaseScheduler scheduler) {
         super(scheduler);
@@ -39,8 +44,10 @@
                                     // The view may have been detached while the request ran, so
                                     // each callback checks again before touching it.
                                     if (getView() != null) {
-                                        getView().onLoading(false);
                                         getView().onDeleteCreditCardResponse();
+                                        // The list on screen still holds the deleted card, so it
+                                        // is reloaded while the loading state stays shown.
+                                        loadAccountCreditCards();
                                     }
                                 },
                                 error -> {
@@ -62,17 +69,28 @@
 
         getView().onLoading(true);
 
+        loadAccountCreditCards();
+    }
+
+    /**
+     * Requests the card list without switching loading on, so it can follow a deletion whose
+     * loading state is still shown. A newer request makes the results of older ones stale; they
+     * are dropped so an earlier list cannot overwrite a later one or end the loading state early.
+     */
+    private void loadAccountCreditCards() {
+        final int generation = ++mFetchGeneration;
+
         addDisposable(
                 mRepository.fetchAccountCreditCards()
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
                         .subscribe(creditCards -> {
-                            if (getView() != null) {
+                            if (generation == mFetchGeneration && getView() != null) {
                                 getView().onLoading(false);
                                 getView().onAccountCreditCardResponse(creditCards);
                             }
                         }, error -> {
-                            if (getView() != null) {
+                            if (generation == mFetchGeneration && getView() != null) {
                                 getView().onLoading(false);
                                 getView().onError(error);
                             }
